A camera HUD colour given as plain RGB, such as 0x00FF00 for green, has an alpha byte of zero. The client stores it as received, so with the HUD switched on the player probably sees no HUD at all. Hiding the HUD is already the job of the HUD switch, so a zero alpha is almost always a colour entered without an alpha channel rather than a wish for an invisible HUD. The client should treat such a colour as fully opaque and leave colours with a real alpha value alone. The wire format must stay as it is.

Today the packet carries `hudColorArgb` as a raw int, written with `writeInt` and read back with `readInt`. In `handle` it goes straight into `RsCameraClientState.setHudConfig(msg.hudColorArgb, msg.hudEnabled)`. Nothing looks at the top byte. If the value has no alpha, as any colour written as six hex digits does, the client stores a colour with alpha 0. Drawing code that honours ARGB, which is the normal case for HUD fills and text, then draws nothing. The HUD is reported as enabled but cannot be seen, and nothing hints at why.

The cause is that an alpha of zero and "no alpha given" look the same once packed into an int. This packet already has a separate `hudEnabled` boolean for turning the HUD off, so there is no real case where a server wants the HUD on but fully transparent. That makes zero alpha a safe thing to reinterpret: when the top byte is 0, the client should OR in 0xFF000000. Any other alpha, including 0x01 and partial values like 0x80, passes through untouched, so deliberately translucent HUDs keep working.

I want the fix on the receiving side, in `handle`, rather than in the constructor or in `encode`. The server builds the packet from `argb`, and it probably also uses that value elsewhere. Changing what the constructor stores would quietly change the public `hudColorArgb` field for server-side code. Doing it in `decode` would tie the rule to the wire, but the header comment already says that `encode` and `decode` must mirror each other. Keeping the rule out of them leaves the format and the field values exactly as they are. A small private static helper next to `handle` keeps the rule in one named place. A mask constant beside the fields avoids repeating the literal.

Two examples make the change concrete. A colour of 0x0000FF00 is applied today as 0x0000FF00: green with alpha 0, so invisible. After the change it is applied as 0xFF00FF00, opaque green. A colour of 0x80FF0000 (half-transparent red) is applied as 0x80FF0000 both before and after. The edge case is 0x00000000. It becomes 0xFF000000, opaque black, which is what an RGB "black" would mean. A server that truly wants no HUD already has `hudEnabled = false` for that.

Other behaviour has to stay as it is. The `isViewing()` check still runs first, so updates that arrive while the player is not viewing a camera are still dropped. Night vision, the laser designator flag and the frequency are passed on exactly as now. `encode` and `decode` are not touched, so the order and widths of the five fields on the wire are unchanged. Callers that construct the packet still pass the same five arguments and still see their own value in `hudColorArgb`.

The header comment describes what `handle` does with the fields. It would become slightly false, because the colour is no longer applied verbatim, so I add a sentence there about the zero-alpha rule. I also put a short comment on the `hudColorArgb` field, so anyone reading the packet knows the raw value travels unchanged and the reinterpretation happens on the client.

A test should pin the helper's behaviour at its boundaries. 0x00FFFFFF becomes 0xFFFFFFFF, 0x00000000 becomes 0xFF000000, and 0x01000000 and 0x80123456 come back unchanged. A round trip through `encode` and `decode` should still produce the exact input colour, including a zero-alpha one, which shows that the wire value is not altered.

@@ -3,7 +3,9 @@
  * laser frequency from server to client. encode writes the five fields in the order decode reads
  * them, so both must change together. handle applies them to RsCameraClientState on the client's
  * main thread, and only while the client is viewing a camera; otherwise the update is dropped, not
- * stored.
+ * stored. A colour whose alpha byte is zero is applied as fully opaque, since such a value comes
+ * from a colour given without an alpha channel and would otherwise draw an invisible HUD; hiding
+ * the HUD is what the HUD switch is for.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -18,6 +20,9 @@
  * Updates the HUD config of a client that is currently viewing a camera.
  */
 public class RsCameraHudUpdateS2CPacket {
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    // Sent as given. The client treats an alpha byte of zero as opaque when applying it.
     public final int hudColorArgb;
     public final boolean hudEnabled;
     public final boolean nightVision;
@@ -51,7 +56,7 @@
             // Checked when the queued work runs, so a packet arriving after the player stops
             // viewing is ignored.
             if (RsCameraClientState.isViewing()) {
-                RsCameraClientState.setHudConfig(msg.hudColorArgb, msg.hudEnabled);
+                RsCameraClientState.setHudConfig(withOpaqueFallback(msg.hudColorArgb), msg.hudEnabled);
                 RsCameraClientState.setNightVisionEnabled(msg.nightVision);
                 RsCameraClientState.setUpgradeCapabilities(msg.laserDesignator);
                 RsCameraClientState.setLaserFrequencyHz(msg.laserFrequency);
@@ -59,4 +64,16 @@
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the colour unchanged unless its alpha byte is zero, in which case the colour is made
+     * fully opaque. A zero alpha comes from a colour given as plain RGB; drawing it as-is would
+     * leave an enabled HUD invisible.
+     */
+    private static int withOpaqueFallback(int argb) {
+        if ((argb & ALPHA_MASK) == 0) {
+            return argb | ALPHA_MASK;
+        }
+        return argb;
+    }
 }
